In the download list adapter, the full bind and the ITEM_PAYLOAD refresh each have their own copy of the progress and status icon logic, so a change to one can leave rows looking different depending on how they were redrawn. The refresh also repeats all its work for every payload queued on a row, and it throws a ClassCastException if any payload is not an Int. Both paths should share one definition of the download state, a row should refresh once however many ITEM_PAYLOAD markers are queued, and unrelated payloads of any type should be ignored. Rows must look as they do today.

The adapter has two ways to draw the download state of a row. The full convert sets the title, size, progress, thumbnail and status icon, while the payload overload of convert sets only the progress and the status icon. The progress part is the same in both: item.percent.toInt() goes into the QMUIProgressBar, and a text generator turns value and maxValue into a percent string. The status part follows the same mapping too, with 1 hiding ivStatus, 3, 4 and 5 showing ic_mini_play, and anything else showing ic_mini_pause.

The duplication is the root of the first problem. If someone adds a status or changes the percent text in one method and forgets the other, a row shows one thing after a full bind and another after a refresh. That mistake is easy to miss, because a row that is scrolled away and back probably gets a full bind, while a row that stays on screen during a download gets the partial one. The fragment that owns this adapter calls notifyItemChanged with ITEM_PAYLOAD, so the partial path is in real use.

The second problem is how the payload overload reads its list. It loops over payloads, casts each one with "it as Int", and runs the whole progress and status block for every match. RecyclerView can merge several change notifications for the same row into one bind and hand over all their payloads together. The item passed in is the same for each of them, so every pass after the first sets the same values again.

Two concrete lists show the difference. With payloads holding 100 and 100, the present loop sets the progress and the icon twice from the same item, and the new check sets them once. With payloads holding the string "title" followed by 100, the present loop throws ClassCastException on the string and never reaches the marker. The new check skips the string, finds 100 and refreshes the row. A list holding only 7 changes nothing today and still changes nothing afterwards.

I put the shared work in a private method, bindDownloadState, which takes the holder and the item. The full convert calls it after the thumbnail request, and the payload overload calls it when ITEM_PAYLOAD is in the list. The status mapping already sits at the end of the full convert, so that code can stay where it is and become the tail of the new method, with the progress code moved in just above it. That leaves one mapping for a maintainer to read and extend.

Another option is to have the payload overload call the full convert, which would also remove the duplication. It would defeat the purpose of the payload, though, because every progress tick would set the texts again and start another Glide load for the thumbnail. A smaller fix would be to replace the cast with "as? Int" inside the loop. That stops the exception but keeps both the repeated work and the second copy of the mapping, so I prefer a single membership test on the list.

The percent text generator depends only on the value and maxValue it is given, never on the row. I therefore keep it as a private property, percentTextGenerator, and assign it to each progress bar during the bind. The formula stays exactly as it is, including the integer division. For an item with percent 42.7, the progress becomes 42, and with a maximum of 100 the text is "42%", both before and after the change. If that item has status 4, the play icon shows in both paths, and if it has status 1, the icon is hidden.

One ordering detail changes in the full bind: the progress is now set after the Glide request is started instead of before it. Both happen within the same convert call, and the Glide chain reads only item.imageSrcSmall and writes only to ivIcon, so the finished row looks the same. ITEM_PAYLOAD keeps its name and its value of 100, and the signatures of both convert methods are unchanged, so the existing notifyItemChanged call keeps working as it is.

Some comments have to follow the code. The KDoc on the payload overload says that every payload must be an Int because it is cast, which stops being true, so it should describe the new rule instead. The KDoc on ITEM_PAYLOAD is the natural place to say that repeated markers on one row count as one. The header comment can mention the shared method, so that the next person extends it rather than adding a second mapping.

A test should bind the same item through both paths and compare the progress and the status icon for statuses 1, 2, 3, 4 and 5. For the payload overload it should cover a list with two markers, a list mixing a string with the marker in either order, and a list with no marker at all, which must leave the views untouched. It should also check that a partial refresh leaves the title and thumbnail alone, since that is the reason the payload exists.

@@ -2,7 +2,9 @@
  * Binds items of the download list: titles, size, a circular percent bar, a rounded thumbnail
  * loaded with Glide, and a status icon chosen by the item's status. convert does the full bind.
  * The payload overload redraws only the progress and the status icon when a row is notified with
- * ITEM_PAYLOAD, leaving the text and image untouched. The delete icon and the status area are
+ * ITEM_PAYLOAD, leaving the text and image untouched. Both draw the progress and the status icon
+ * through bindDownloadState, so a row looks the same whichever way it was redrawn. A new status
+ * belongs in that method only. The delete icon and the status area are
  * registered as child-click views, so taps on them reach the host's child click listener.
  */
 package com.tordalin.ui.offline
@@ -20,6 +22,13 @@
 
 class DownloadingAdapter: BaseQuickAdapter<ProductDetail, BaseViewHolder>(R.layout.item_offline_layout) {
 
+    /**
+     * Integer percent of the maximum; for example, value 42 with max 100 gives "42%". It keeps no
+     * state of a row, so all progress bars use the same one.
+     */
+    private val percentTextGenerator =
+        QMUIProgressBar.QMUIProgressBarTextGenerator { _, value, maxValue -> (100 * value / maxValue).toString() + "%" }
+
     init {
         addChildClickViewIds(R.id.ivDelete, R.id.statusLayout)
     }
@@ -27,18 +36,25 @@
         holder.setText(R.id.tvTitle, item.productName)
         holder.setText(R.id.tvSubTitle, item.title)
         holder.setText(R.id.tvSize, item.fileSize)
-        val progressBar = holder.getView<QMUIProgressBar>(R.id.circleProgressBar)
-        // toInt truncates the fraction, so 42.7 shows 42.
-        progressBar.progress = item.percent.toInt()
-        // Integer percent of the maximum; for example, value 42 with max 100 gives "42%".
-        progressBar.qmuiProgressBarTextGenerator =
-            QMUIProgressBar.QMUIProgressBarTextGenerator { _, value, maxValue -> (100 * value / maxValue).toString() + "%" }
 
         GlideApp.with(context)
             .load(item.imageSrcSmall)
             .dontAnimate()
             .apply(RequestOptions().transform(CenterCrop(), RoundedCornersTransformation(5, 0)))
             .into(holder.getView<ImageView>(R.id.ivIcon))
+
+        bindDownloadState(holder, item)
+    }
+
+    /**
+     * Draws the parts of a row that change while it downloads: the progress and the status icon.
+     * Used by the full bind and by the ITEM_PAYLOAD refresh.
+     */
+    private fun bindDownloadState(holder: BaseViewHolder, item: ProductDetail) {
+        val progressBar = holder.getView<QMUIProgressBar>(R.id.circleProgressBar)
+        // toInt truncates the fraction, so 42.7 shows 42.
+        progressBar.progress = item.percent.toInt()
+        progressBar.qmuiProgressBarTextGenerator = percentTextGenerator
 
         // Status 1 hides the icon, 3, 4 and 5 show the play icon, and any other value shows the
         // pause icon.
@@ -58,38 +74,19 @@
     }
 
     /**
-     * Every payload must be an Int, because each one is cast before it is compared; payloads other
-     * than ITEM_PAYLOAD change nothing.
+     * RecyclerView may deliver several payloads for a row in one bind. The row is refreshed once if
+     * ITEM_PAYLOAD is among them; payloads of any other value or type change nothing.
      */
     override fun convert(holder: BaseViewHolder, item: ProductDetail, payloads: List<Any>) {
-        payloads.forEach {
-            if (it as Int == ITEM_PAYLOAD) {
-                val progressBar = holder.getView<QMUIProgressBar>(R.id.circleProgressBar)
-                progressBar.progress = item.percent.toInt()
-                progressBar.qmuiProgressBarTextGenerator =
-                    QMUIProgressBar.QMUIProgressBarTextGenerator { _, value, maxValue -> (100 * value / maxValue).toString() + "%" }
-
-                when (item.status) {
-                    1 -> {
-                        holder.setGone(R.id.ivStatus, true)
-                    }
-                    3, 4, 5 -> {
-                        holder.setGone(R.id.ivStatus, false)
-                        holder.setImageResource(R.id.ivStatus, R.drawable.ic_mini_play)
-                    }
-                    else -> {
-                        holder.setGone(R.id.ivStatus, false)
-                        holder.setImageResource(R.id.ivStatus, R.drawable.ic_mini_pause)
-                    }
-                }
-
-            }
+        if (ITEM_PAYLOAD in payloads) {
+            bindDownloadState(holder, item)
         }
     }
 
     companion object{
         /**
-         * Marker value passed as the payload to request the partial refresh.
+         * Marker value passed as the payload to request the partial refresh. Several markers
+         * delivered together for one row count as one.
          */
         val ITEM_PAYLOAD = 100
     }
